When the first playback button is set to jump to the branch root, it offers no way to reach the start of the whole game. A quick second tap should go there, while single taps and the default setting keep behaving as they do today.

Variant 1 reads KEY_FIRST_BTN_BEHAVIOR and lets that value alone pick the destination: exactly 1 calls goToBranchRoot, anything else calls goToRoot. Someone who stores 1 therefore gets the branch root on every tap, however often they press. To reach the overall root with this button they have to change the preference, which is a lot of effort for a single jump.

A third stored value would only move the choice around, and whatever writes the preference would probably have to offer it too. A quick repeat tap needs no new setting. I keep the time of the previous tap in the listener and compare it with ViewConfiguration.getDoubleTapTimeout(), so the window is the platform's own. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it. The first tap still acts at once; waiting to see whether a second one follows would make the ordinary case sluggish.

With 1 stored, take taps at uptime 50000 and 50200 and a timeout of 300. Today both call goToBranchRoot. With the change the first still does, and the second, 200 ms later, calls goToRoot. If the second tap comes at 51000, the gap is 1000 and it goes to the branch root again. With 0 stored, both taps call goToRoot before and after. Every tap refreshes the stored time, so a rapid third tap stays at the root instead of bouncing back into the branch.

The field starts at 0, which is harmless because uptime is far beyond the timeout by the time anyone can tap. The time lives in the listener instance, so this relies on the button keeping the same listener between taps, and on nothing upstream swallowing rapid clicks; both still have to be checked. A test should pin a lone tap, a pair inside the window, a pair outside it, and a fast triple, each with 1 stored, plus a fast pair with the default.

@@ -2,12 +2,15 @@
  * Handles taps on the playback buttons, with the variant fixed at construction choosing which
  * action runs against the GameController held by the PlaybackControls. Variant 0 asks for
  * confirmation through a dialog when the move tree has changes and toggles playback otherwise.
- * Variant 1 goes to the root or the branch root, depending on a stored preference. Variants 2 and
+ * Variant 1 goes to the root or the branch root, depending on a stored preference and on whether
+ * the tap quickly repeats the one before. Variants 2 and
  * 3 go to the branch leaf or try an undo, and any other value closes the branch editor; every path
  * returns Unit.
  */
 package app.board;
 
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.base.BaseActivity;
@@ -27,6 +30,10 @@
     */
    public final int variant;
    public final PlaybackControls controls;
+   /**
+    * Uptime in milliseconds of the last variant 1 tap; 0 until the first one.
+    */
+   private long lastTapTime;
 
    public PlaybackClickListener(PlaybackControls controls, int variant) {
       this.variant = variant;
@@ -54,9 +61,13 @@
             Intrinsics.checkNotNullParameter(view, "it");
             int behavior = PreferenceUtil.getInt("KEY_FIRST_BTN_BEHAVIOR", 0);
             PlaybackControls controls = this.controls;
-            // Only a stored value of exactly 1 jumps to the branch root; 0, the default when the
-            // key is absent, and any other value go to the overall root.
-            if (behavior == 1) {
+            long now = SystemClock.uptimeMillis();
+            boolean repeatTap = now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            this.lastTapTime = now;
+            // Only a stored value of exactly 1 jumps to the branch root, and a quick repeat tap then
+            // goes on to the overall root; 0, the default when the key is absent, and any other
+            // value always go to the overall root.
+            if (behavior == 1 && !repeatTap) {
                ((GameController) controls.getData()).goToBranchRoot();
             } else {
                ((GameController) controls.getData()).goToRoot();
